The select-all button on the monthly bill list only changes its icon when it is pressed. It ignores bills ticked or unticked one row at a time. If a user ticks every payable bill by hand, the button still looks unticked. If they select all and then untick a row, it still looks ticked. After the list reloads on return from the details screen, the icon keeps whatever state it had before.

The icon should always show whether every payable bill is currently ticked. When there is no payable bill at all, it should show unticked.

Today the only places that touch the icon of `allBtn` are the two loops in the `check_all` branch of `onClick`. The select branch sets `R.mipmap.gouxuan_icon` on every payable bill it ticks. The untick branch sets `R.mipmap.tuoyuan` on every bill it unticks. The row click handler in `intListAdapter` flips `setChecked` on the bean, adjusts `checkall`, updates `hjcount` and hands the list back to the adapter. It never looks at the button. `initDemoData` swaps in a fresh `billList` and zeroes `checkall`, but it also leaves the icon alone. So the icon records the last select-all press rather than the real tick state.

Take two payable bills of 120.50 and 30. The user ticks both by tapping the rows. The total reads ￥150.50, but the icon still shows `tuoyuan`. Pressing the button then runs `checkIsAll()`, which returns false, so it takes the untick branch. The behaviour is right, but the picture invited the opposite action.

Now the other way round. The user presses select-all, which shows `gouxuan_icon`, then unticks the 30 row. The total drops to ￥120.50, yet the icon still claims everything is selected. After the new lines, the first case shows `gouxuan_icon` as soon as the second row is ticked. The second case falls back to `tuoyuan` as soon as a row is unticked.

I want one place that derives the icon from the beans rather than from the last action. That becomes a small private method next to `checkIsAll()`. It shows the ticked mipmap only when at least one bill has `getWhetherFinish()==1` and `checkIsAll()` reports nothing unticked. In every other case it shows `tuoyuan`, including when `billList` is still null.

The existence check matters. With no payable bills, `checkIsAll()` returns false, and that alone would wrongly read as "all ticked". I prefer recomputing from state over toggling the icon inside the row handler. A toggle would drift exactly as the current code does. It would also not cover a reload, where freshly parsed beans are probably unticked.

The method is called in three places. The first is the row click handler, after `listAdapter.setDatas(datas)`. The list from `getmDatas()` is probably the same `billList` the adapter was built with, so `checkIsAll()` sees the toggled flag. The second is the `check_all` branch: the per-iteration `setBackgroundResource` calls go, and one call follows `listAdapter.setDatas(billList)`. The third is `initDemoData`, right after the new `billList` is built and `checkall` is reset.

The select-all branch now produces the same icon as before whenever a payable bill exists, because after ticking all of them the method yields `gouxuan_icon`, and after unticking all of them it yields `tuoyuan`. The one visible difference is when there is no payable bill: pressing the button used to leave the icon untouched, and now it shows `tuoyuan`. That matches the task. The comment that said the icon changes only when a payable bill exists becomes false and is removed. The doc on `allBtn`, which says the background switches in `onClick`, is rewritten to describe the new rule.

Some things stay as they are. If a reload brings an empty content list, `initDemoData` returns before replacing `billList`, so the icon keeps reflecting the old list. That is consistent, since the old list and its ticks are still what the adapter holds. Amounts, `checkall`, `checkIsSelect()` and the payment flow are not touched. No intent extras change, so `Bill_Details_Activity` sees nothing new.

A test should cover these cases:
- Tick every payable row individually and expect the ticked icon.
- Untick one row after select-all and expect the unticked icon.
- Press select-all on a list whose bills all have `whetherFinish` other than 1 and expect the unticked icon.
- Reload after a full selection and expect the icon to follow the fresh beans.

@@ -64,8 +64,8 @@
     @BindView(R.id.hejicount)
     TextView hjcount;
     /**
-     * Also acts as the select-all toggle; its background switches between the ticked and unticked
-     * mipmaps in onClick.
+     * Also acts as the select-all toggle; its background shows the ticked mipmap only while every
+     * payable bill is ticked, and is refreshed after row clicks, select-all and each bill load.
      */
     @BindView(R.id.check_all)
     ImageView allBtn;
@@ -218,6 +218,8 @@
                     hjcount.setText("￥"+ Utils.doubleOFormat(checkall));// 设置合计值
                     // Gives the list back to the adapter so the row redraws its tick.
                     listAdapter.setDatas(datas);
+                    // Keeps the select-all icon in step with the ticks set row by row.
+                    refreshAllBtn();
                 }
 
 
@@ -298,9 +300,6 @@
 
                         double no_pay_money=Double.parseDouble(contentBean.getNotPaidMoney());
                         checkall=checkall+no_pay_money;
-
-                        // The icon changes only when at least one payable bill exists.
-                        allBtn.setBackgroundResource(R.mipmap.gouxuan_icon);
                     }
                 }
             }
@@ -314,13 +313,12 @@
 
                             double no_pay_money=Double.parseDouble(contentBean.getNotPaidMoney());
                             checkall=checkall-no_pay_money;
-
-                            allBtn.setBackgroundResource(R.mipmap.tuoyuan);
                         }
                     }
                 }
 
                 listAdapter.setDatas(billList);
+                refreshAllBtn();
                 hjcount.setText("￥"+ Utils.doubleOFormat(checkall));// 设置合计值
 
                 break;
@@ -453,6 +451,35 @@
     }
 
     /**
+     * 根据当前勾选状态刷新全选按钮
+     * Shows the ticked mipmap only when at least one payable bill exists and every payable bill is
+     * ticked; otherwise, including before the first load, shows the unticked one.
+     */
+    private void refreshAllBtn()
+    {
+        boolean hasPayable=false;
+        if (billList!=null)
+        {
+            for (int i=0;i<billList.size();i++)
+            {
+                if (billList.get(i).getWhetherFinish()==1)
+                {// 存在可缴费的账单
+                    hasPayable=true;
+                    break;
+                }
+            }
+        }
+        if (hasPayable && !checkIsAll())
+        {// 可缴费账单已全部选中
+            allBtn.setBackgroundResource(R.mipmap.gouxuan_icon);
+        }
+        else
+        {
+            allBtn.setBackgroundResource(R.mipmap.tuoyuan);
+        }
+    }
+
+    /**
      * 判断是否需要全选
      * @return true 还有可缴费的账单未选中
      */
@@ -609,6 +636,7 @@
         // billList is a new list on each load, so both totals start again from zero.
         billList=new ArrayList<>(lis);
         checkall=0;
+        refreshAllBtn();
         hjcount.setText("￥"+ Utils.doubleOFormat(checkall));// 设置合计值
         for (int i=0;i<billList.size();i++)
         {// 计算总和
